The checkout reply parsing for the buy-now and exchange request sits in one long method. It nests three loops deep and copies every field of each delivery method, merchant group, group good, exchange good and bank card inline. The mapping of a single reply entry cannot be read, reused or tested without building a whole reply. Each kind of entry should be mapped in its own small, testable step. The parsed result must stay exactly the same: the same fields, the same list order, empty lists where they are empty today, and the bank card list still left alone when the reply has none.

Today parseData takes the BaseItem reply and fills an OrderSettlementItem. It reads the address and overview values by path, then walks four arrays: data|sendtype, data|cart|wechats, data|changeGoods and data|bank_list. Every loop builds its model inline, field by field. The wechats loop also holds a second loop over each group's goods array. That makes the deepest field assignments, such as model.totalprice, three blocks deep inside an if over the reply type.

The weakness is structural, not a wrong value. A maintainer who wants to know how one exchange good or one bank card is mapped has to find the right loop in a very long method. A test that wants to check the mapping of one goods entry has to build a full reply with data, cart, wechats and goods around it. The per-entry mapping has no name, so nothing else can call it.

I want one mapping step per kind of entry. parseSendType turns a data|sendtype entry into a SendTypeModel. parseOrderGroup turns a data|cart|wechats entry into an OrderWechatsModel, including its goods list. parseOrderGoods turns one goods entry into an OrderGoodsModel. parseChangeGoods turns one data|changeGoods entry into a ChangeGoodsModel. parseBankCard turns one data|bank_list entry into a BankCardModel. Each takes the single BaseItem and returns the finished model. The loops in parseData shrink to one add call per entry.

I make these methods static and package-private. They use no request state: no request, no op, no token, only the item passed in. Making them static shows that. Package-private visibility lets a test in the same package call them directly, without subclassing and without going through a network callback. Whether a test can easily build a BaseItem by hand still has to be checked. Probably it can, since the rest of the platform parses replies into it.

I considered a larger reshuffle: moving the address block, the overview block and each list assignment into section methods that each take the result. That would move nearly the whole method and change far more lines than the problem needs. The address and overview reads are already flat, one path per field, and easy to read. The nesting and the repetition sit in the loop bodies, so that is where the split belongs. I also considered one generic helper that takes a path and a mapping function. But the four lists do not share one shape: banklist is handled differently from the other three, and a generic helper would hide that difference instead of keeping it visible.

Behaviour must not move at all, because MarketLogic builds this request, sets grade_id, op, itemid and id, and then consumes the parsed item. So the list creation stays exactly where it is in parseData. sendtypelist, orderaddresslist and changelist are still created before or around their lookups, so a missing array still yields an empty list. banklist is still created only inside the null check on data|bank_list. The existing comment warning callers about that stays true, and I leave it in place.

Order is the next thing to keep. Each loop still walks the reply's list from first to last and adds to the result as it goes, so group order follows the wechats order. The group's goods are now filled inside parseOrderGroup before it returns. The group is therefore added to orderaddresslist only after its goods are complete, just as the inline code added base after its inner loop. I keep the comment about group order next to the add call in a reworded form.

Inside parseOrderGroup I keep the detail that the goods list is created for every group, even when the entry has no goods key. The helper assigns base.ordergoodslist a new ArrayList before it checks orderGoodslist for null, the same as today. I rename the inner loop variable from baseItem2 to goodsItem, because it is no longer nested inside another baseItem loop and the clash the old name avoided is gone.

Field mapping is copied one to one. Every getString key and target field stays the same, including the split line for proportion_money and belong_to_weid, and the short Chinese comments on the goods price, name, thumbnail, unit and total fields. No key is added or dropped. The server format is untouched, and buildParams and getTypeURL are not involved.

As an example, take a reply whose data|cart|wechats holds one entry with weid 5, title "A" and a goods array of two entries, the first with id 1 and the second with id 2. Today orderaddresslist ends up with one OrderWechatsModel whose weid is "5", and its ordergoodslist holds two OrderGoodsModel objects with ids "1" then "2". After the change, parseOrderGroup returns a model with weid "5" and the same two goods in the same order, and parseData adds it as the only group. The result is identical.

For a second example, take a reply whose data block has no bank_list and whose only wechats entry has no goods key. Today orderaddresslist holds one group with an empty ordergoodslist, and banklist keeps whatever getResultObj left it, which for a fresh OrderSettlementItem is probably null. After the change it is the same. parseOrderGroup still creates the empty goods list, and the bank loop, with its surrounding if and list creation, is unchanged apart from calling parseBankCard for each entry.

The imports stay as they are. SendTypeModel, OrderWechatsModel, OrderGoodsModel, ChangeGoodsModel and BankCardModel are now named in the helper signatures instead of inside parseData. ArrayList and List are still used in both places. I place the helpers after parseData and before getTypeURL, so the overridden hooks keep their current order and the mapping steps sit next to the method that uses them.

A test should pin down several things. parseOrderGoods copies each of its fourteen keys into the matching field. parseOrderGroup returns an empty, non-null ordergoodslist when goods is absent, and keeps the goods order when it is present. parseChangeGoods and parseBankCard map their keys one to one. At the parseData level, a reply without bank_list must still leave banklist as it was, so the refactor cannot quietly change what callers see there.

@@ -132,10 +132,7 @@
 			List<BaseItem> sendlist = resultBase.getItems("data|sendtype");
 			if (sendlist != null) {
 				for (BaseItem baseItem : sendlist) {
-					SendTypeModel base = new SendTypeModel();
-					base.sendid = baseItem.getString("sendid");
-					base.sendname = baseItem.getString("sendname");
-					result.sendtypelist.add(base);
+					result.sendtypelist.add(parseSendType(baseItem));
 				}
 			}
 			// 按商户分组的订单数据
@@ -145,48 +142,9 @@
 			List<BaseItem> orderList = resultBase.getItems("data|cart|wechats");
 			if (orderList != null) {
 				for (BaseItem baseItem : orderList) {
-
-					OrderWechatsModel base = new OrderWechatsModel();
-					base.weid = baseItem.getString("weid");
-					base.title = baseItem.getString("title");
-					base.money = baseItem.getString("money");
-					base.total = baseItem.getString("total");
-					base.max_phone_fee = baseItem.getString("max_phone_fee");
-					base.proportion_money = baseItem
-							.getString("proportion_money");
-					base.unit = baseItem.getString("unit");
-					base.dikou_money = baseItem.getString("dikou_money");
-					base.is_valid = baseItem.getString("is_valid");
-					base.dikou_money_msg = baseItem.getString("dikou_money_msg");
-					base.dispatchprice = baseItem.getString("dispatchprice");
-					// 订单包含的商品集合
-					List<BaseItem> orderGoodslist = baseItem.getItems("goods");
-					// Every group gets its own list, created even when goods is absent, so
-					// ordergoodslist exists for each group that is parsed.
-					base.ordergoodslist = new ArrayList<>();
-					if (orderGoodslist != null) {
-						for (BaseItem baseItem2 : orderGoodslist) {
-							OrderGoodsModel model = new OrderGoodsModel();
-							model.id = baseItem2.getString("id");
-							model.weid = baseItem2.getString("weid");
-							model.goodsid = baseItem2.getString("goodsid");
-							model.goodstype = baseItem2.getString("goodstype");
-							model.from_user = baseItem2.getString("from_user");
-							model.total = baseItem2.getString("total");
-							model.optionid = baseItem2.getString("optionid");
-							model.marketprice = baseItem2.getString("marketprice");// 购买规格单价
-							model.shop_type = baseItem2.getString("shop_type");
-							model.optionname = baseItem2.getString("optionname");// 规格名
-							model.title = baseItem2.getString("title"); // 名称
-							model.thumb = baseItem2.getString("thumb"); // 缩略图
-							model.unit = baseItem2.getString("unit"); // 单位
-							model.totalprice = baseItem2.getString("totalprice"); // 总价
-							base.ordergoodslist.add(model);
-						}
-					}
-					// The group is added only after its goods are filled, so the group order
+					// Each group comes back with its goods already filled, so the group order
 					// follows the reply's wechats order.
-					result.orderaddresslist.add(base);
+					result.orderaddresslist.add(parseOrderGroup(baseItem));
 				}
 			}
 
@@ -197,25 +155,7 @@
 			result.changelist = new ArrayList<>();
 			if (changeList != null) {
 				for (BaseItem baseItem : changeList) {
-					ChangeGoodsModel change = new ChangeGoodsModel();
-					change.id = baseItem.getString("id");
-					change.weid = baseItem.getString("weid");
-					change.credit = baseItem.getString("credit");
-					change.title = baseItem.getString("title");
-					change.thumb = baseItem.getString("thumb");
-					change.type = baseItem.getString("type");
-					change.description = baseItem.getString("description");
-					change.marketprice = baseItem.getString("marketprice");
-					change.productprice = baseItem.getString("productprice");
-					change.viewcount = baseItem.getString("viewcount");
-					change.recount = baseItem.getString("recount");
-					change.shop_type = baseItem.getString("shop_type");
-					change.sendtype = baseItem.getString("sendtype");
-					change.belong_to_weid = baseItem
-							.getString("belong_to_weid");
-					change.optionname = baseItem.getString("optionname");
-					change.optionid = baseItem.getString("optionid");
-					result.changelist.add(change);
+					result.changelist.add(parseChangeGoods(baseItem));
 				}
 
 			}
@@ -227,18 +167,102 @@
 			if (bankList != null) {
 				result.banklist = new ArrayList<BankCardModel>();
 				for (BaseItem baseItem : bankList) {
-					BankCardModel model = new BankCardModel();
-					model.id = baseItem.getString("id");
-					model.type = baseItem.getString("type");
-					model.name = baseItem.getString("name");
-					model.thumb = baseItem.getString("thumb");
-					model.card_id = baseItem.getString("card_id");
-					model.last_number = baseItem.getString("last_number");
-					result.banklist.add(model);
+					result.banklist.add(parseBankCard(baseItem));
 				}
 			}
 
 		}
+	}
+
+	// Maps one entry of data|sendtype into a delivery method.
+	static SendTypeModel parseSendType(BaseItem item) {
+		SendTypeModel base = new SendTypeModel();
+		base.sendid = item.getString("sendid");
+		base.sendname = item.getString("sendname");
+		return base;
+	}
+
+	// Maps one entry of data|cart|wechats into a merchant group together with its goods.
+	static OrderWechatsModel parseOrderGroup(BaseItem item) {
+		OrderWechatsModel base = new OrderWechatsModel();
+		base.weid = item.getString("weid");
+		base.title = item.getString("title");
+		base.money = item.getString("money");
+		base.total = item.getString("total");
+		base.max_phone_fee = item.getString("max_phone_fee");
+		base.proportion_money = item
+				.getString("proportion_money");
+		base.unit = item.getString("unit");
+		base.dikou_money = item.getString("dikou_money");
+		base.is_valid = item.getString("is_valid");
+		base.dikou_money_msg = item.getString("dikou_money_msg");
+		base.dispatchprice = item.getString("dispatchprice");
+		// 订单包含的商品集合
+		List<BaseItem> orderGoodslist = item.getItems("goods");
+		// Every group gets its own list, created even when goods is absent, so
+		// ordergoodslist exists for each group that is parsed.
+		base.ordergoodslist = new ArrayList<>();
+		if (orderGoodslist != null) {
+			for (BaseItem goodsItem : orderGoodslist) {
+				base.ordergoodslist.add(parseOrderGoods(goodsItem));
+			}
+		}
+		return base;
+	}
+
+	// Maps one entry of a group's goods array into an order good.
+	static OrderGoodsModel parseOrderGoods(BaseItem item) {
+		OrderGoodsModel model = new OrderGoodsModel();
+		model.id = item.getString("id");
+		model.weid = item.getString("weid");
+		model.goodsid = item.getString("goodsid");
+		model.goodstype = item.getString("goodstype");
+		model.from_user = item.getString("from_user");
+		model.total = item.getString("total");
+		model.optionid = item.getString("optionid");
+		model.marketprice = item.getString("marketprice");// 购买规格单价
+		model.shop_type = item.getString("shop_type");
+		model.optionname = item.getString("optionname");// 规格名
+		model.title = item.getString("title"); // 名称
+		model.thumb = item.getString("thumb"); // 缩略图
+		model.unit = item.getString("unit"); // 单位
+		model.totalprice = item.getString("totalprice"); // 总价
+		return model;
+	}
+
+	// Maps one entry of data|changeGoods into an exchange good.
+	static ChangeGoodsModel parseChangeGoods(BaseItem item) {
+		ChangeGoodsModel change = new ChangeGoodsModel();
+		change.id = item.getString("id");
+		change.weid = item.getString("weid");
+		change.credit = item.getString("credit");
+		change.title = item.getString("title");
+		change.thumb = item.getString("thumb");
+		change.type = item.getString("type");
+		change.description = item.getString("description");
+		change.marketprice = item.getString("marketprice");
+		change.productprice = item.getString("productprice");
+		change.viewcount = item.getString("viewcount");
+		change.recount = item.getString("recount");
+		change.shop_type = item.getString("shop_type");
+		change.sendtype = item.getString("sendtype");
+		change.belong_to_weid = item
+				.getString("belong_to_weid");
+		change.optionname = item.getString("optionname");
+		change.optionid = item.getString("optionid");
+		return change;
+	}
+
+	// Maps one entry of data|bank_list into a bank card.
+	static BankCardModel parseBankCard(BaseItem item) {
+		BankCardModel model = new BankCardModel();
+		model.id = item.getString("id");
+		model.type = item.getString("type");
+		model.name = item.getString("name");
+		model.thumb = item.getString("thumb");
+		model.card_id = item.getString("card_id");
+		model.last_number = item.getString("last_number");
+		return model;
 	}
 
 	@Override
